The answer card works with one flat card position (the selected index into the card list), while the sheet and the dialog show cards grouped by question type. Nothing in the model converts between a flat position and a position inside a type group. Nothing finds which card a saved answer belongs to either. Each caller would have to walk the groups and add up their sizes, or copy the answer-matching rules. The model should answer both questions itself and report "not found" for positions or answers that match no card.

The model keeps two views of the same cards. dataList is the flat list, and the presenter indexes it with selectedIndex, for example to read the parent ID for testParentID. cardTypeList holds the per-type groups, and each group's getDataBeans list is that type's share of the cards. The dialog that shows the sheet receives both selectedIndex and cardTypeList. Going from one view to the other therefore already happens outside the model, and every such caller has to walk the groups and sum their sizes. Nothing in the model does this, although the model is the one place that knows how the two lists are built.

The mapping is well defined because of how the lists are filled. Both setDataList(List, int) and setCardTypeList(List, boolean) clear all four lists and then append cards in type order. Each card goes into the list that later fills dataList and into its type's dataBeans in the same loop step, or, in the boolean variant, dataList is built by appending each type's dataBeans in turn. The comment near the end of setDataList already says so: dataList is ordered by type, then question, then child item, in the same order the types list their cards. A card's flat position is therefore the sum of the sizes of all earlier groups plus its offset inside its own group.

I add three public methods that rest on that rule. getTypeIndexOfCard(dataIndex) walks cardTypeList with a running start offset and returns the first type index i for which dataIndex < start + size. getIndexInType(dataIndex) does the same walk and returns dataIndex - start. getCardIndex(typeIndex, indexInType) goes the other way: it adds up the sizes of the groups before typeIndex and then adds indexInType. All three return -1 when the input does not name a real card. The flat lookups do this for a negative index or one past the last card of the last group. getCardIndex does it for a type index outside cardTypeList or an offset outside that type's dataBeans.

I compute these on demand and do not store an offsets table beside the lists. The setters clear and refill the lists in several places, and a caller can change a list through a getter, since the getters hand out the model's own lists. A stored table would go stale in any of those paths. Walking cardTypeList costs one step per type, and an exam has only a few types, so recomputing on each call is cheap and always agrees with the current groups.

I base the walk on cardTypeList, not on dataList, because the group sizes exist only there. The two can drift apart, though. The single-argument setCardTypeList replaces only the groups, and the single-argument setDataList replaces only the flat list. After either call the flat positions the helpers report describe cardTypeList's grouping and may not line up with dataList. I write this into the javadoc of both single-argument setters so nobody assumes they keep the views in step. That is documentation only. Their behaviour, including ignoring null and refilling the field's own list, stays as it is.

Empty groups need care. setDataList(List, int) still adds a CardDataType when a type gives no cards, so cardTypeList can hold a group with an empty dataBeans list. With the strict dataIndex < start + size test, such a group never satisfies the condition: its size is 0, so the test equals the previous group's and has already failed. The flat lookups therefore skip empty groups and never return them. In the reverse direction getCardIndex(emptyType, 0) returns -1, because offset 0 is not less than a size of 0. That is correct, since there is no card there.

A worked example with groups of sizes 3, 0 and 2 gives a dataList of 5 cards. For dataIndex 3 the walk checks 3 < 0 + 3 (no, start becomes 3), then 3 < 3 + 0 for the empty group (no, start stays 3), then 3 < 3 + 2 (yes). getTypeIndexOfCard(3) returns 2 and getIndexInType(3) returns 0. getCardIndex(2, 0) adds 3 + 0 for the first two groups and returns 3, so the round trip closes. For dataIndex 5 no group matches and both lookups return -1. getCardIndex(1, 0) returns -1 because group 1 is empty. Today none of these answers can be had from the model at all.

The second gap concerns answers. setAnswerList writes each AnswerListBean into every card it matches. The rule is an equal paperTestID, plus bId against childTestID for BTEST cards and a3Id against childTestID for A3TEST cards. A caller that holds an answer, for instance to jump to the question it belongs to, would have to repeat that rule, and a copy could easily miss that BTEST and A3TEST compare different child IDs. So I add indexOfAnswer, which returns the dataList position of the first card the answer matches, or -1.

To keep the two from drifting, I move the rule into a private matchesAnswer(cardDataBean, listBean) and have setAnswerList call it. The moved rule is the same. It first compares getPaperTestID() with equals in the same direction, so a null paperTestID on a card still throws exactly where it did before. For BTEST it returns the result of the bId comparison, for A3TEST the result of the a3Id comparison, and true for every other type. setAnswerList still calls setUserAnswer only when the old nested conditions would have called it, and it still walks answers in the outer loop and cards in the inner loop. A later answer with the same paperTestID therefore still overwrites an earlier one on ordinary cards, and I keep that comment at the loop where it still holds.

For indexOfAnswer, the matching cards of an ordinary type share a paperTestID, so "first matching card" is the natural answer. For BTEST and A3TEST, the child ID narrows the match to the one card built from that child item. If an answer matches nothing, the method returns -1, the same as the case where setAnswerList keeps the answer but changes no card. Like setAnswerList, it looks only at cards already present in dataList, so it must be called after the data lists are built.

I considered having indexOfAnswer return the card itself rather than a position. Every caller, though, works in flat positions (the saved index, the dialog's selectedIndex, the lookup of the parent ID), so a position composes directly with the new group helpers and with getDataList().get(...). Anyone who wants the card can index the list.

Apart from the comments and setAnswerList now calling matchesAnswer, nothing existing changes. setDataList(List, int) and setCardTypeList(List, boolean) build the same lists in the same order. I only extend their comments to say that the position helpers depend on that order, and I mention the helpers in the class comment. No field, setter signature, serialized name or Gson key changes, so stored data and server JSON are read as before. Every existing call, including setAnswerList(baseBean.getData()) and the clone setters, compiles and behaves as it does today.

A test should build two typed groups through setDataList(List, int), one BTEST question with three child items and one ordinary type with two questions. It should then check that getTypeIndexOfCard and getIndexInType for positions 0 through 4 give (0,0), (0,1), (0,2), (1,0), (1,1), that getCardIndex inverts each pair, and that positions -1 and 5 and a pair such as (1, 2) give -1. A second case should add an empty group in the middle and show it is skipped. For answers, the test should check that an answer whose childTestID equals the second BTEST child's ID gives index 1, that one with an unknown paperTestID gives -1, and that setAnswerList still writes userAnswer into exactly the cards indexOfAnswer finds.

@@ -6,7 +6,9 @@
  * the per-type cardTypeList, then snapshots both into the clone lists. setAnswerList only writes
  * user answers into cards that are already in dataList, so call it after the data lists are built.
  * Every list setter ignores null and refills the field's own list, so a list obtained from a
- * getter stays in use.
+ * getter stays in use. A card's flat position in dataList can be turned into its type group and
+ * its place inside that group and back, and the card an answer belongs to can be located with
+ * the same matching rule that setAnswerList applies.
  */
 package com.peltavio.xxy.answercard;
 
@@ -127,6 +129,11 @@
         return cardTypeList;
     }
 
+    /**
+     * Replaces the types only and leaves dataList as it is. The position helpers read group sizes
+     * from cardTypeList, so after this call they describe the new types even if dataList was not
+     * rebuilt to match.
+     */
     public void setCardTypeList(List<CardDataType> cardTypeList) {
         if (cardTypeList != null) {
             this.cardTypeList.clear();
@@ -137,7 +144,8 @@
     /**
      * Rebuilds from types that are already grouped: each type is kept in order and its dataBeans
      * are appended to dataList. For example, types holding 3 and 2 cards give a dataList of 5
-     * cards in type order.
+     * cards in type order, and the card at position 3 of dataList is card 0 of the second type,
+     * as getTypeIndexOfCard, getIndexInType and getCardIndex report.
      */
     public void setCardTypeList(List<CardDataType> cardTypeList, boolean isRefresh) {
         if (cardTypeList != null) {
@@ -162,6 +170,62 @@
         }
     }
 
+    /**
+     * Returns the index in cardTypeList of the type that holds the card at dataIndex in dataList,
+     * or -1 when dataIndex is negative or lies past the last card of the last type. Types with no
+     * cards are passed over, so they are never returned.
+     */
+    public int getTypeIndexOfCard(int dataIndex) {
+        if (dataIndex < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < cardTypeList.size(); i++) {
+            int size = cardTypeList.get(i).getDataBeans().size();
+            if (dataIndex < start + size) {
+                return i;
+            }
+            start += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the place of the card at dataIndex inside its own type, counted from 0, or -1 when
+     * getTypeIndexOfCard would return -1 for the same dataIndex.
+     */
+    public int getIndexInType(int dataIndex) {
+        if (dataIndex < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (CardDataType cardDataType : cardTypeList) {
+            int size = cardDataType.getDataBeans().size();
+            if (dataIndex < start + size) {
+                return dataIndex - start;
+            }
+            start += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in dataList of the card at indexInType inside the type at typeIndex,
+     * or -1 when either index is out of range. This is the reverse of getTypeIndexOfCard and
+     * getIndexInType.
+     */
+    public int getCardIndex(int typeIndex, int indexInType) {
+        if (typeIndex < 0 || typeIndex >= cardTypeList.size() || indexInType < 0
+                || indexInType >= cardTypeList.get(typeIndex).getDataBeans().size()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < typeIndex; i++) {
+            start += cardTypeList.get(i).getDataBeans().size();
+        }
+        return start + indexInType;
+    }
+
     public List<ExamTimeBean> getTimeBeanList() {
         return timeBeanList;
     }
@@ -177,6 +241,10 @@
         return dataList;
     }
 
+    /**
+     * Replaces the flat cards only and leaves cardTypeList as it is, so the positions reported by
+     * the position helpers may no longer line up with this list.
+     */
     public void setDataList(List<CardDataBean> dataList) {
         if (dataList != null) {
             this.dataList.clear();
@@ -340,7 +408,8 @@
                 cardTypeList.add(dataType);
             }
             // dataList ends up ordered by type, then by question, then by child item, which
-            // matches the order in which the types list their cards.
+            // matches the order in which the types list their cards. getTypeIndexOfCard,
+            // getIndexInType and getCardIndex depend on that match.
             this.dataList.addAll(cardDataBeans);
             dataList_clone.addAll(this.dataList);
             cardTypeList_clone.addAll(cardTypeList);
@@ -386,29 +455,44 @@
             this.answerList.addAll(answerList);
             // Only cards already present in dataList are updated. An answer with no matching card
             // is still kept in answerList but changes no card.
+            // If two answers share a paperTestID and both match an ordinary card, the later one
+            // in the list overwrites the earlier.
             for (AnswerListBean listBean : this.answerList) {
                 for (CardDataBean cardDataBean : dataList) {
-                    // A card and an answer match first on paperTestID. BTEST cards must also match
-                    // bId, and A3TEST cards a3Id, to the answer's childTestID.
-                    if (cardDataBean.getPaperTestID().equals(listBean.getPaperTestID())) {
-                        if (cardDataBean.getTestType().equals("BTEST")) {
-                            if (cardDataBean.getbId().equals(listBean.getChildTestID())) {
-                                cardDataBean.setUserAnswer(listBean.getAnswer());
-                            }
-                        } else if (cardDataBean.getTestType().equals("A3TEST")) {
-                            if (cardDataBean.getA3Id().equals(listBean.getChildTestID())) {
-                                cardDataBean.setUserAnswer(listBean.getAnswer());
-                            }
-                        } else {
-                            // For other types paperTestID alone decides the match. If two answers
-                            // share a paperTestID, the later one in the list overwrites the
-                            // earlier.
-                            cardDataBean.setUserAnswer(listBean.getAnswer());
-                        }
+                    if (matchesAnswer(cardDataBean, listBean)) {
+                        cardDataBean.setUserAnswer(listBean.getAnswer());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in dataList of the first card that setAnswerList would write listBean
+     * into, or -1 when no card in dataList matches it.
+     */
+    public int indexOfAnswer(AnswerListBean listBean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesAnswer(dataList.get(i), listBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAnswer(CardDataBean cardDataBean, AnswerListBean listBean) {
+        // A card and an answer match first on paperTestID. BTEST cards must also match bId, and
+        // A3TEST cards a3Id, to the answer's childTestID.
+        if (!cardDataBean.getPaperTestID().equals(listBean.getPaperTestID())) {
+            return false;
+        }
+        if (cardDataBean.getTestType().equals("BTEST")) {
+            return cardDataBean.getbId().equals(listBean.getChildTestID());
+        } else if (cardDataBean.getTestType().equals("A3TEST")) {
+            return cardDataBean.getA3Id().equals(listBean.getChildTestID());
+        }
+        // For other types paperTestID alone decides the match.
+        return true;
     }
 
     // 考试信息
